The tests that reach the code-entry screen always arrive with the same number and never choose a country first, so they only exercise the default dial code. A verification screen that ignored the chosen country would go unnoticed. Cover a user who picks another country, types a number there, sees both in the prompt and signs in, while existing sign-in tests keep their current path.

The helper `verify()` launches `LoginActivity`, types "9876543210", ticks the terms box, presses `getOtp` and launches `VerifyPhoneActivity` with the intent that was recorded. It takes no arguments and never touches `country_code_text`, so whatever dial code the login screen starts with is the one carried over. Every test that goes through it therefore sees one country and one number. If the verification screen built its prompt from a fixed dial code instead of the one it is handed, those tests would still pass.

I want the helper to accept a country search and a number, with the no-argument form delegating to it. `verify()` becomes `verify(null, "9876543210")`, and null means the dialog is never opened, so current callers follow the same steps with the same number. Building an intent by hand with a different `mobileCode` would be shorter, but it would bypass the hand-over between the two screens, which is the part that lacks cover. Going through the login screen keeps the helper's promise to open the second screen as the first one does.

Choosing the country means opening the dialog, typing into its search field, letting the looper run and clicking the first row. That sequence goes in its own `pickCountry` helper so that `verify` stays readable. It is an instance method because `idle()` probably comes from the test base class, and I have not checked that it is static. The helper requires exactly one match before clicking: a search that matched several countries would otherwise choose whichever came first, and the later failure would point at the wrong screen. It also checks that the dialog has closed, so a row click that does nothing fails there.

For the default path, `verify()` still submits "9876543210" with no country chosen. For the new path, `verify("INDO", "8123456789")` searches for "INDO", which should leave Indonesia alone in the list, and picks it. The prompt should then read "Enter the OTP that was sent to +62 8123456789". With the present helper there is no way to ask for that case, as both the number and the missing country choice are fixed inside it.

The new test pins that whole prompt, because a dial code mixed up with the default or a dropped number both show there. It then enters the code from `PhoneAuthProvider.lastSentCode()`, continues, waits for the screen to finish and expects `MainActivity` to be started, so the chosen country is followed right to the end of sign-in. This assumes the test version of `PhoneAuthProvider` sends a code to any number regardless of prefix, which is probably so but has to be confirmed by running it. I leave the uid check out here, since storing it should not depend on the country.

@@ -130,10 +130,32 @@
         assertEquals(Uri.parse("http://app.example/privacy/"), view.getData());
     }
 
-    /** Opens VerifyPhoneActivity as LoginActivity does. */
+    /** Picks a country through the dialog; the search must match exactly one. */
+    private void pickCountry(LoginActivity login, String search) {
+        login.findViewById(R.id.country_code_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search)).setText(search);
+        idle();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_country);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens VerifyPhoneActivity as LoginActivity does, with the default dial code. */
     private VerifyPhoneActivity verify() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        field(login, R.id.phone_number_text, "9876543210");
+        return verify(null, "9876543210");
+    }
+
+    /** As verify(), for the country found by the search; null keeps the default dial code. */
+    private VerifyPhoneActivity verify(String countrySearch, String number) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        if (countrySearch != null) {
+            pickCountry(login, countrySearch);
+        }
+        field(login, R.id.phone_number_text, number);
         login.findViewById(R.id.check).performClick();
         login.findViewById(R.id.getOtp).performClick();
         // Robolectric only records the started intent, so it is relaunched here to open the verify
@@ -154,6 +176,17 @@
         assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
         // The signed-in user's uid is saved under the UID preference key.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), OfflinePreferences.getStringPref(verify, "UID"));
+    }
+
+    @Test
+    public void pickedCountryShowsInThePromptAndSignsIn() {
+        VerifyPhoneActivity verify = verify("INDO", "8123456789");
+        // The prompt must carry the picked dial code, not the default one.
+        assertEquals("Enter the OTP that was sent to +62 8123456789", text(verify.findViewById(R.id.tv_phone_title)));
+        ((EditText) verify.findViewById(R.id.pinView)).setText(PhoneAuthProvider.lastSentCode());
+        verify.findViewById(R.id.btn_Continue).performClick();
+        waitUntil(verify::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
